On the sign-up screen, the country list is requested once, when the screen opens. If the device is offline at that moment, or the request fails or brings back no countries, tapping the country field does nothing for as long as the screen stays open. A country is required before a code can be sent, so the user cannot sign up and is not told why. Tapping the field with no countries available should load them and open the picker when they arrive, or tell the user what went wrong and allow another try.

The country field's click listener has a single condition: it calls `showPopupWindow` when `freeUserDataModel.response.country.size > 0`, and it has no else branch. With an empty list the tap is swallowed. The comment above it says as much, both for a reply that is still on its way and for a reply that has no countries.

That would be harmless if the list were sure to arrive, but nothing asks for it again. `getData` makes its request only if `isNetworkAvailable(this)` is true at that moment, and `onFailure` only logs. The comment beside `onFailure` admits that the picker then stays inactive for the life of the screen. An unsuccessful HTTP reply ends the same way, because the model is replaced only inside the `response.isSuccessful` branch.

This matters because the country is not optional. The send-OTP handler refuses to call `getOTP` while `selctedCountryCode` is empty, and picking a country is what sets that code. One bad moment of connectivity at launch therefore blocks sign-up until the user leaves the screen and opens it again, and nothing on the screen suggests doing that.

The tap is the right moment to recover. It is the point at which the user needs the list, and it already has the check that tells a usable list from an empty one. I considered retrying automatically from `onFailure`, but that would loop against a server that is down and would do nothing for a launch without a connection, where no request is made and no callback ever runs. A connectivity listener would cover the offline launch but not a server error, and it would need registering and unregistering for a problem that a tap can solve.

Once a tap can start a request, two facts need tracking. The first is whether a dashboard request is already running, since a user may tap while the launch request is still in flight and a second identical request would be wasteful. The second is whether the user is waiting for the picker. The launch request must stay quiet: it should not open a popup or show a message that nobody asked for. I keep these as two private booleans, `isCountryRequestRunning` and `openPickerWhenLoaded`, because the second can be true or false while a request runs.

The tap handler calls `getData` and then looks at `isCountryRequestRunning`. If it is true, a request is on its way, either just queued or left from launch, so the handler records that the user is waiting and shows the progress HUD. If it is false, `getData` found no network, and the handler shows the `noconnection` text. Reading the flag afterwards is better than checking the network in the handler as well, because two checks could disagree and leave a HUD with no request behind it. It relies on Retrofit delivering callbacks on the main thread, which is its default on Android, so no reply can be handled between queuing the request and reading the flag.

Take a launch without a connection, followed by a tap once the network is back. Today the size is 0, `0 > 0` is false, and nothing happens on that tap or any later one. With the new code the same tap queues a request and shows the HUD. If the reply holds 3 countries, the HUD goes away and the picker opens without a second tap. If the device is still offline, the user sees the no-connection toast, and the next tap tries again.

Now take a server that answers the launch request with status 503. `isSuccessful` is false, the model keeps its empty list, and today every tap is ignored. In the new code the launch reply only clears `isCountryRequestRunning`, so the next tap starts a fresh request. If that one also returns 503, the waiting user gets the `something_went_wrong_try_again` text and can tap once more. A successful reply with an empty list leads to the same message, since there is still nothing to pick.

Both callbacks need the same ending, so I put it in one method, `onCountryRequestFinished`. It clears the running flag first and returns if nobody is waiting. Otherwise it resets `openPickerWhenLoaded`, hides the HUD, and either opens the picker or shows the message. In `onResponse` and `onFailure` the call sits after the try/catch, so an exception while handling a reply cannot leave the running flag stuck at true. A stuck flag would be worse than the present fault, because every later tap would wait for a reply that never comes.

Opening a popup from a callback brings a risk that a tap does not have: the activity may be gone by the time the reply arrives. Showing a popup against a destroyed window throws, so the method returns when `isFinishing` or `isDestroyed` is true, before it touches the popup or a toast. After a rotation the old instance stops there, and the new instance makes its own launch request.

There is a related weakness in how the reply is stored. `onResponse` assigns `freeUserDataModel` before it reads `response.country` from it. If a successful body lacks its inner response, the read probably throws and the catch block swallows the exception, yet the broken model is already in place. The next tap would then fail inside the listener, where nothing catches it. The comment in that catch block claims the previous model survives, which is not true today. Saving the countries from a local value first and assigning the model last makes the claim true, and the field remains retryable after such a reply. The cost is that a failure in `prefs.setCountryList` now also leaves the old model in place, which simply leads to another attempt.

Repeated taps while the user is already waiting should do nothing more. The HUD probably blocks touches, but I do not want to depend on that, so the handler returns early when `openPickerWhenLoaded` is already true. That also avoids calling `ProgressHUD.show` twice for a single hide. It is worth checking that the HUD copes with the activity being destroyed while it is showing.

The path with countries already loaded is unchanged: the size check passes and the popup opens at once, with no request. The request still sends both flags as "Y", and a launch without a connection still shows no message. `FreeUserDashboardActivity` and `SignUpOrLogin` start this screen with an `Intent`, and nothing about that changes.

Tests should pin down a launch request that fails followed by a tap whose request succeeds, expecting one new request and an open picker. A tap during the launch request should produce no second request and open the picker on its reply. An offline tap should show the no-connection text and leave the next tap able to retry. A failed launch request with no tap should show nothing, and a reply that arrives after the activity is destroyed should open nothing.

@@ -2,7 +2,9 @@
  * Collects a user name, email and country, then asks the server to send a one-time code before
  * opening SignupWithTimer. onCreate looks up the views and starts a background fetch of the
  * country list into freeUserDataModel. The country picker only opens once that fetch has returned
- * at least one country. Picking a country sets selctedCountryCode, and the send-OTP handler
+ * at least one country. Tapping the country field while there are no countries requests them again
+ * if no request is running, and the picker opens by itself when they arrive.
+ * Picking a country sets selctedCountryCode, and the send-OTP handler
  * refuses to call getOTP while that code is empty. A reply whose success flag is "Y" starts the
  * timer screen, passing the entered values and the reply's text and subText as extras.
  */
@@ -84,6 +86,16 @@
      */
     private var HintTextOthers: String = ""
     private var HintTextIndia:String = ""
+    /**
+     * True from the moment the dashboard request is queued until its reply or failure has been
+     * handled, so that taps on the country field never start a second request beside it.
+     */
+    private var isCountryRequestRunning = false
+    /**
+     * True while the user waits for the picker after tapping the country field without any
+     * countries. The request made by onCreate leaves it false and therefore finishes silently.
+     */
+    private var openPickerWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,9 +120,11 @@
         edtPhno!!.gone()
         tv_country_spinner!!.setOnClickListener {
             // Before the dashboard reply arrives, or when it has no countries, tapping the country
-            // field does nothing.
+            // field waits for the list, requesting it again if necessary.
             if (freeUserDataModel.response.country.size > 0) {
                 showPopupWindow(tv_country_spinner)
+            } else {
+                loadCountriesForPicker()
             }
         }
     }
@@ -254,10 +268,64 @@
         super.onBackPressed()
     }
 
+    /**
+     * Called when the country field is tapped and there is nothing to pick from. Joins the running
+     * dashboard request or starts a new one, and has the picker opened when the list arrives.
+     */
+    private fun loadCountriesForPicker() {
+        // The user is already waiting, so the HUD must not be shown a second time.
+        if (openPickerWhenLoaded) {
+            return
+        }
+        getData()
+        // Callbacks arrive on the main thread, so the flag is still set here if a request was
+        // queued. It is false only when getData found no network connection.
+        if (isCountryRequestRunning) {
+            openPickerWhenLoaded = true
+            ProgressHUD.show(this)
+        } else {
+            Toast.makeText(
+                this,
+                this.resources.getString(R.string.noconnection),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Runs after every dashboard reply or failure. Only a user who is waiting for the picker gets
+     * to see the outcome.
+     */
+    private fun onCountryRequestFinished() {
+        isCountryRequestRunning = false
+        if (!openPickerWhenLoaded) {
+            return
+        }
+        openPickerWhenLoaded = false
+        ProgressHUD.hide()
+        // A popup cannot be attached to the window of an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (freeUserDataModel.response.country.size > 0) {
+            showPopupWindow(tv_country_spinner)
+        } else {
+            Toast.makeText(
+                this,
+                resources.getString(R.string.something_went_wrong_try_again),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun getData() {
-        // When offline nothing is requested, freeUserDataModel keeps no countries and the picker
-        // never opens.
+        if (isCountryRequestRunning) {
+            return
+        }
+        // When offline nothing is requested and freeUserDataModel keeps no countries; the next tap
+        // on the country field tries again.
         if (isNetworkAvailable(this)) {
+            isCountryRequestRunning = true
             val jsonBody = HashMap<String, String>()
             // Both flags are sent as the request body map of the dashboard call.
             jsonBody.put("NewCountryFlag", "Y")
@@ -267,12 +335,13 @@
                     try {
                         L.print("://" + " dashboard response " + response.body()?.response)
                         if (response.isSuccessful) {
-                            // Replaces the whole model, so the picker sees the new country list on
-                            // its next open. The list is also saved through prefs for other
-                            // screens.
-                            freeUserDataModel = response.body()!!
+                            // The list is saved through prefs for other screens before the whole
+                            // model is replaced, so a reply that fails here never becomes the
+                            // model that the picker reads.
+                            val dashboard = response.body()!!
                             L.print("://" + " response body " + response.body().toString())
-                            prefs.setCountryList(freeUserDataModel.response.country)
+                            prefs.setCountryList(dashboard.response.country)
+                            freeUserDataModel = dashboard
                         }
 
                     } catch (e: Exception) {
@@ -281,16 +350,18 @@
                         e.printStackTrace()
                         ProgressHUD.hide()
                     }
+                    onCountryRequestFinished()
                 }
 
-                // A failed fetch is only logged; the picker stays inactive for the life of this
-                // screen.
+                // A failed fetch is logged, and the user is told only when waiting for the picker.
+                // The next tap on the country field requests the list again.
                 override fun onFailure(call: Call<FreeUserDashboardModel>, t: Throwable) {
                     try {
                         L.print("://" + " dashboard onfailure " + t)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    onCountryRequestFinished()
                 }
             })
 
